The grouped course list only comes out right when the courses arrive already sorted by every grouping value. Otherwise a group that reappears later in the list gets a second set of headers, and its courses end up split across the screen. Data from the web service, or a period filter that skips courses, does not promise that order.

Grouping should gather every course under a single header per group, whatever order the input has. Groups should keep the order in which they first appear. Already-sorted input should give exactly the list it gives today.

Today getCourseGroupedList works as a one-pass "backtracking" merge. It first takes the first course that passes the period filter, records one value per grouping getter in the backtracking list, and emits one cloned header per level. It then walks the list again. For each course it compares the current values with the recorded ones. At the first level that differs it emits a fresh header for that level and every deeper level, updates the recorded values, and then appends the course. This only detects a change against the immediately preceding course. It has no memory of groups that were closed earlier.

That is why the method's own comment warns that the input must be sorted by the grouping values, or a group's headers repeat. Take two grouping getters and courses c1(A,X), c2(B,Y), c3(A,X) in that order. The current code produces c1@0, c1@1, c1, c2@0, c2@1, c2, c3@0, c3@1, c3. Group A, and A/X beneath it, therefore appears twice, and c1 and c3 sit in different blocks. CourseTask passes the list it just received, mListCourse, straight in. Nothing guarantees that list is ordered by every grouping getter, so the duplicated headers are a real risk rather than a theoretical one.

I could sort a copy of the input by the grouping values before running the existing merge. That would remove the duplicates. It would also reorder groups alphabetically, or by whatever comparator I pick, where today the order the service delivers decides which group comes first. A sort also forces a decision on how to compare values that getMethodResult turns into "" or that a getter returns as null. I want the order to be driven by the data, not by a comparator I invent, so I reject sorting.

Instead I build a small tree while walking the filtered courses once. Each node holds its header, its children in a LinkedHashMap keyed by the grouping value, and, at the deepest level, the courses themselves. A course walks down from the root one level per getter and creates any missing child on the way. A new child gets its header cloned from the course that opened it, with level set to the depth, exactly as headers are cloned today. Because LinkedHashMap keeps insertion order, groups and sub-groups come out in the order their values first appear. Because a child is looked up under its parent only, an X under A and an X under B remain separate groups. That matches how the present code reopens every deeper level when a higher level changes.

Flattening is a depth-first walk. For each child of a node I append its header and then recurse. A node without children appends its courses. With the same c1(A,X), c2(B,Y), c3(A,X) input, the new result is c1@0, c1@1, c1, c3, c2@0, c2@1, c2. There is one header per group, and c3 sits under the headers c1 opened.

Sorted input must not change. With c1(A,X), c2(A,Y), c3(B,Y), the tree is A containing X:[c1] and Y:[c2], followed by B containing Y:[c3]. The flattened list is c1@0, c1@1, c1, c2@1, c2, c3@0, c3@1, c3. That is exactly the example written in the current comment, so every caller that already hands in sorted data sees the same list.

The empty and no-match cases stay as they are. The early return for an empty modelListReView stays. If a period is given and no course matches, nothing is inserted into the tree, the root has no children and no courses, and the result is an empty list. The current code also returns an empty list in that case, because both of its loops skip every course. The null-argument path that reads the cached list through getCourseList stays too. The input list is only read and never modified, as before, so the cached list behind getCourseList is not touched by grouping.

A few edge cases need thought. If METHOD_TO_GROUP were empty, the current code would emit no headers and append every filtered course. In the new code every course lands directly in the root's course list. The flattener treats a childless node as a leaf, so the root emits those courses in input order, which gives the same result. If a clone fails, the current code prints the stack trace and adds a null element. I keep that behaviour in a single helper that both levels use, so the failure mode is not silently altered. A grouping getter that returns null currently leads to a NullPointerException when the recorded value is compared with equals. The map accepts a null key, so such courses now form their own group instead of crashing. I consider this a side effect of the tree rather than a separate goal.

I keep the period filter check exactly as it is, including the comment that the filter getter must not return null. Changing how the filter compares values is not part of this task and would alter which courses are shown. The filter now runs once per course instead of once per grouping getter in the seeding loop and once in the main loop, but it gives the same answers.

The tree node is a private static nested class and only lives for the duration of one call. It is never stored in a field of the model, so the serialized form written by persistData and read by loadData is unchanged, and serialVersionUID can stay. The only new import is LinkedHashMap.

The comments that describe the old algorithm have to go with it. These are the one about only the first course opening the headers, the one about the backtracking list, the one about the sorting requirement, and the one about a change at level i reopening deeper levels. I replace them with comments that describe the tree, the first-appearance order and a worked example. I also extend the method's javadoc so that it states the ordering guarantee, since callers now rely on it.

The public signature of getCourseGroupedList stays as it is. CourseTask's call with a list and a null period still compiles and still gets a List<CourseVO> of headers and courses. The difference it sees is that unsorted data is now gathered into single groups, and that is the behaviour this task asks for.

Tests should pin down several things. Sorted input must give the exact sequence from the documented example, including header levels. Unsorted input with a repeated group must give one header per group and keep the later course inside the earlier block. Groups must appear in first-appearance order rather than alphabetical order. A sub-group value repeated under different parents must stay separate. With a period, courses of other periods must be skipped, even when they sit between members of the same group. A period that matches nothing must give an empty list, and the input list must come back unchanged in size and order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -189,7 +190,12 @@
         }
 
         /**
-         * Return grouped Course List for the given key
+         * Return grouped Course List for the given key.
+         * Every group gets exactly one header per level, whatever the order of the input.
+         * Groups keep the order in which their values first appear, and the courses of a
+         * group keep their input order.
+         * @param modelListReView list to group, or null to group the cached list of the key
+         * @param period value of the filter getter to keep, or null to keep every course
          * @param key
          * @see CourseConstants
          * @return {@link CourseVO}
@@ -202,102 +208,112 @@
                 modelListReView = getCourseList(key);
             }
 
-            List<CourseVO> courseList = new ArrayList<>();
-
             if (modelListReView.size() == 0 || modelListReView.isEmpty()) {
                 return new ArrayList<>();
             }
 
-            // Holds the current value of each grouping getter, index for index with
-            // METHOD_TO_GROUP.
-            ArrayList<String> backtracking = new ArrayList<>();
-
-            // Only the first course of the list (of the period, if given) opens the group headers
-            for (String methodTemp : CourseConstants.METHOD_TO_GROUP) {
-
-                // Only the first course that passes the filter seeds the values and opens one
-                // header per level. With no match both loops add nothing and the result is empty.
-                for (CourseVO course :  modelListReView) {
-
-                    if (period != null) {
-                        String resultOfFilter = getMethodResult(course, CourseConstants.METHOD_TO_FILTER);
-
-                        // The filter getter must not return null here, or equals throws.
-                        if (!resultOfFilter.equals(period)) {
-                            continue;
-                        }
-
-                    }
-
-                    backtracking.add(getMethodResult(course, methodTemp));
-
-                    CourseVO temp = null;
-
-                    try {
-                        // Headers are shallow clones with level set to their depth. The original
-                        // courses keep their own level.
-                        temp = (CourseVO) course.clone();
-                        temp.setLevel(backtracking.size() - 1);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-
-                    courseList.add(temp);
-                    break;
-
-                }
-
-            }
-
-            // Example with two grouping getters and courses c1(A,X), c2(A,Y), c3(B,Y). The result
-            // is c1@0, c1@1, c1, c2@1, c2, c3@0, c3@1, c3. The input must be sorted by the
-            // grouping values, or a group's headers repeat.
+            // Groups are built as a tree: one node per distinct value at each level, kept in the
+            // order the values first appear. The courses of one group end up together even when
+            // the input is not sorted by the grouping values.
+            CourseGroup root = new CourseGroup(null);
+
             for (CourseVO course :  modelListReView) {
 
                 if (period != null) {
                     String resultOfFilter = getMethodResult(course, CourseConstants.METHOD_TO_FILTER);
 
+                    // The filter getter must not return null here, or equals throws.
                     if (!resultOfFilter.equals(period)) {
-
                         continue;
                     }
 
                 }
 
-                for (int i = 0; i < CourseConstants.METHOD_TO_GROUP.length ; i++) {
-
-                    String newValue = getMethodResult(course, CourseConstants.METHOD_TO_GROUP[i]);
-
-                    if (!backtracking.get(i).equals(newValue)) {
-
-                        // A change at level i reopens every deeper level too, even when the deeper
-                        // value matches.
-                        for (int j = i; j < CourseConstants.METHOD_TO_GROUP.length; j++) {
-
-                            CourseVO course2 = null;
-
-                            try {
-                                course2 = (CourseVO) course.clone();
-                                course2.setLevel(j);
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-
-                            courseList.add(course2);
-
-                            backtracking.set(j, getMethodResult(course, CourseConstants.METHOD_TO_GROUP[j]));
-
-                        }
-
-                    }
-
+                addToGroup(root, course);
+
+            }
+
+            // Example with two grouping getters and courses c1(A,X), c2(B,Y), c3(A,X). The result
+            // is c1@0, c1@1, c1, c3, c2@0, c2@1, c2. Sorted input such as c1(A,X), c2(A,Y),
+            // c3(B,Y) gives c1@0, c1@1, c1, c2@1, c2, c3@0, c3@1, c3. With no match the tree
+            // stays empty and so does the result.
+            List<CourseVO> courseList = new ArrayList<>();
+            appendGroup(root, courseList);
+
+            return courseList;
+
+        }
+
+        /**
+         * Place the course in the group tree, creating the missing group nodes
+         * @param root top node of the tree
+         * @param course {@link CourseVO}
+         */
+        private void addToGroup(CourseGroup root, CourseVO course) {
+
+            CourseGroup node = root;
+
+            for (int i = 0; i < CourseConstants.METHOD_TO_GROUP.length; i++) {
+
+                String value = getMethodResult(course, CourseConstants.METHOD_TO_GROUP[i]);
+                CourseGroup child = node.children.get(value);
+
+                if (child == null) {
+                    // A new value opens a header under the current node only. The same value
+                    // under another parent is a separate group.
+                    child = new CourseGroup(createHeader(course, i));
+                    node.children.put(value, child);
                 }
 
-                courseList.add(course);
-
-            }
-
-            return courseList;
+                node = child;
+
+            }
+
+            node.courses.add(course);
+
+        }
+
+        /**
+         * Write the group and everything below it into the result, depth first
+         * @param node group to write
+         * @param result list receiving headers and courses
+         */
+        private void appendGroup(CourseGroup node, List<CourseVO> result) {
+
+            // A node without children is the deepest level, or the root when there is no
+            // grouping getter, and holds the courses themselves.
+            if (node.children.isEmpty()) {
+                result.addAll(node.courses);
+                return;
+            }
+
+            for (CourseGroup child : node.children.values()) {
+                result.add(child.header);
+                appendGroup(child, result);
+            }
+
+        }
+
+        /**
+         * Return a header for the given level
+         * @param course {@link CourseVO} that opens the group
+         * @param level depth of the group
+         * @return {@link CourseVO}
+         */
+        private CourseVO createHeader(CourseVO course, int level) {
+
+            // Headers are shallow clones with level set to their depth. The original courses
+            // keep their own level. A failed clone leaves a null header in the result.
+            CourseVO header = null;
+
+            try {
+                header = (CourseVO) course.clone();
+                header.setLevel(level);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+
+            return header;
 
         }
 
@@ -429,4 +445,20 @@
 
         }
 
+        /**
+         * One node of the group tree used by {@link #getCourseGroupedList}.
+         * Lives only during one call and is never serialized.
+         */
+        private static class CourseGroup {
+
+            private final CourseVO header;
+            private final LinkedHashMap<String, CourseGroup> children = new LinkedHashMap<>();
+            private final List<CourseVO> courses = new ArrayList<>();
+
+            private CourseGroup(CourseVO header) {
+                this.header = header;
+            }
+
+        }
+
 }
